A banner is meant to either open a Movie or carry an ad link, but the model only exposes the raw values: an integer is_ad flag, a nullable ad URL and a nullable movie link. Every screen that handles a tap has to work out for itself what the banner opens, and the stored values can disagree, for example the ad flag set with a blank URL. The banner should answer directly what it opens: an ad, a movie, or nothing. It should also offer a way to point it at one target that clears the other. Stored fields and the JSON mapping stay unchanged.

The class is a Realm model that Gson fills from the server's banner JSON. Its fields are mapped one to one from the payload: an `id`, the `logo` image, an `ad_url` string, an `is_ad` integer, a linked `movie`, and three display strings. Each public getter and setter goes through the matching `realmGet$`/`realmSet$` method, so a managed banner reads and writes the database through Realm's proxy subclass, and an unmanaged one uses the plain fields.

The header comment says a banner "can point to a Movie or carry an ad URL", but nothing in the class states which one a given banner is. `getIsAd()` returns the raw integer, `getAdUrl()` returns whatever string came in, possibly null or blank, and `getMovie()` returns the link, possibly null. Whoever reacts to a tap has to combine three values and decide what counts as set. For the flag, that means deciding whether only 1 means "ad" or any non-zero value does. For the URL, it means deciding whether an empty string counts. For a banner with the flag set and no usable URL, it means deciding whether to fall back to the movie. Each caller that repeats this logic can decide differently.

The values really can disagree. The flag and the URL are separate fields in the payload, so nothing ties them together. `is_ad` can be 1 while `ad_url` is empty, and `ad_url` can be present while `is_ad` is 0. The movie link is independent of both. The setters make it worse on the writing side: `setIsAd`, `setAdUrl` and `setMovie` each touch one field, so code that turns a banner into an ad has to remember to clear the movie, and the other way round.

I want the banner to answer the question itself. I'm adding three small predicates. `isAdvertisement()` treats any non-zero `is_ad` as set, because the value arrives as a number and I don't want to rely on it being exactly 1. `hasAdUrl()` is true only for a non-null URL that is not blank after trimming. `hasMovie()` is true when the link is non-null. On top of these, a nested `Kind` enum with `AD`, `MOVIE` and `NONE`, plus a `getKind()` method, gives the one answer a tap handler needs. The rule is that the ad wins when the flag is set and a URL is actually there. Otherwise a linked movie is used. Anything else is display only.

Take a banner whose `is_ad` is 1, whose `ad_url` is an empty string, and which links a movie. Today a caller that checks `getIsAd() == 1` takes the ad path and ends up with an empty link, even though a movie is sitting right there. With the new lines, `isAdvertisement()` is true but `hasAdUrl()` is false, so `getKind()` falls through to the movie check and returns `MOVIE`. Now take a banner with `is_ad` 0, a null `ad_url` and a null movie. Today `getMovie()` returns null and the caller has to notice that nothing can be opened. With the new lines `getKind()` returns `NONE`, and the handler can simply show the image without reacting to taps.

For the writing side I'm adding `linkToAd(String)` and `linkToMovie(Movie)`. The first stores the URL, sets `is_ad` to 1 and clears the movie link. The second stores the movie, sets `is_ad` to 0 and clears the URL. After either call, `getKind()` gives the expected answer whenever the argument is usable. Both go through the `realmSet$` methods, exactly like the existing setters, so on a managed banner they write through the proxy. That also means they need a write transaction, the same as `setMovie` and friends. Clearing the movie on a managed banner only removes the link; the Movie object itself stays in the database, which is the behaviour I want.

I considered turning `isAd` into a boolean field, or adding a stored "kind" column, so the model could not disagree with itself. Both change the stored schema and the JSON mapping, and the proxy builds its schema with eight fields and copies each one. That is a migration for existing databases and a change to what the server must send, far beyond what this needs. A derived answer computed from the existing fields leaves storage and parsing exactly as they are.

I also thought about putting the kind logic in whatever adapter shows the banners. That keeps the model thin, but the decision depends only on the banner's own fields, and the header comment already describes the two targets as part of what a banner is. Putting it next to the data means every screen that shows banners gets the same answer, not just the one I happen to be changing.

The new methods follow the same rule the class documents for its accessors: they read through `realmGet$` and never touch the fields directly. That matters, because on a managed banner the plain fields are not what the database holds, and a helper that read `adUrl` directly would always see null. I'm updating the header comment to mention that the derived helpers obey this rule as well.

The nested enum is a type, not a field, so Realm does not treat it as a column and the schema stays at eight properties. The new methods are not fields either, so Gson, which maps fields, is unaffected. The names `isAdvertisement`, `hasAdUrl` and `hasMovie` don't clash with any `realmGet$`/`realmSet$` name that the proxy overrides. The existing `getIsAd()`/`setIsAd()` pair stays as it is for callers that want the raw number.

I'm also adding a short comment on the `isAd` field saying that any non-zero value counts as an ad for the helpers. Without it, someone reading the field later may assume only 1 is meaningful and be surprised that `getKind()` treats 2 as an ad.

On edge cases: a URL made only of spaces counts as absent, so a flagged banner with such a URL and no movie gives `NONE`. A banner with a usable URL but `is_ad` 0 does not become an ad; the flag governs, because the server set it deliberately. If it also has a movie, it is `MOVIE`. Calling `linkToAd(null)` or `linkToAd("")` still sets the flag and clears the movie, so `getKind()` then returns `NONE`. That is honest: the caller asked for an ad with no link. `linkToMovie(null)` likewise leaves a banner with no target.

A test should pin the precedence table on unmanaged banners:
- `is_ad` 1 with a non-blank URL gives `AD` regardless of the movie.
- `is_ad` 2 with a non-blank URL also gives `AD`.
- `is_ad` 1 with a blank or whitespace URL and a movie gives `MOVIE`.
- `is_ad` 0 with a URL and no movie gives `NONE`.
- No fields set gives `NONE`.

It should also check that `linkToAd` and `linkToMovie` each clear the opposite target and set the flag accordingly, and that `getIsAd()` still returns the raw integer after parsing.

@@ -1,6 +1,8 @@
 /*
  * Holds one banner entry that Gson maps from JSON and Realm stores. A banner can point to a Movie
- * or carry an ad URL. Each public getter and setter calls the matching realmGet$/realmSet$ method
+ * or carry an ad URL; getKind() says which one a tap should open, and linkToAd/linkToMovie point
+ * the banner at a single target. These derived helpers read and write through the same
+ * realmGet$/realmSet$ methods as the rest. Each public getter and setter calls the matching realmGet$/realmSet$ method
  * rather than touching the field. Once the object is managed, Realm's proxy subclass overrides
  * those methods to read and write the database. An unmanaged instance just uses the plain fields
  * declared here.
@@ -25,6 +27,9 @@
     private String bannerImge;
     @SerializedName("ad_url")
     private String adUrl;
+    /**
+     * Raw ad flag as sent by the server. The derived helpers treat any value other than 0 as set.
+     */
     @SerializedName("is_ad")
     private int isAd;
     /**
@@ -52,6 +57,24 @@
         realmSet$adUrl(adUrl);
     }
 
+    /**
+     * True when the banner carries an ad URL that is neither null nor blank.
+     */
+    public boolean hasAdUrl() {
+        String url = realmGet$adUrl();
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Points the banner at an ad: stores the URL, sets the ad flag and drops any linked movie,
+     * so the banner no longer carries two targets at once.
+     */
+    public void linkToAd(String adUrl) {
+        realmSet$adUrl(adUrl);
+        realmSet$isAd(1);
+        realmSet$movie(null);
+    }
+
     public int getIsAd() {
         return realmGet$isAd();
     }
@@ -60,6 +83,14 @@
         realmSet$isAd(isAd);
     }
 
+    /**
+     * True when the server marked this banner as an ad. The is_ad value arrives as a number, so
+     * any value other than 0 counts as set.
+     */
+    public boolean isAdvertisement() {
+        return realmGet$isAd() != 0;
+    }
+
     public String getBannerImge() {
         return realmGet$bannerImge();
     }
@@ -84,6 +115,23 @@
         realmSet$movie(movie);
     }
 
+    /**
+     * True when the banner links to a Movie.
+     */
+    public boolean hasMovie() {
+        return realmGet$movie() != null;
+    }
+
+    /**
+     * Points the banner at a movie: stores the link, clears the ad flag and drops any ad URL,
+     * so the banner no longer carries two targets at once.
+     */
+    public void linkToMovie(Movie movie) {
+        realmSet$movie(movie);
+        realmSet$isAd(0);
+        realmSet$adUrl(null);
+    }
+
     public String getLabel() {
         return realmGet$label();
     }
@@ -106,6 +154,31 @@
 
     public void setTime(String time) {
         realmSet$time(time);
+    }
+
+    /**
+     * What tapping a banner should open. AD means the banner carries a usable ad link, MOVIE means
+     * it links to a Movie, and NONE means it has neither and can only be shown.
+     */
+    public enum Kind {
+        AD,
+        MOVIE,
+        NONE
+    }
+
+    /**
+     * Works out what the banner opens from the stored values. The ad wins when the ad flag is set
+     * and a non-blank ad URL is present; otherwise a linked Movie is used; a banner with neither,
+     * or with the ad flag set but no URL and no movie, is display only.
+     */
+    public Kind getKind() {
+        if (isAdvertisement() && hasAdUrl()) {
+            return Kind.AD;
+        }
+        if (hasMovie()) {
+            return Kind.MOVIE;
+        }
+        return Kind.NONE;
     }
 
     /**
